The start-up failure test proves that a refused configurations or channels call stops the app on the launcher screen with its error message. To do that it first deletes the configuration and channels the app keeps from earlier runs. Its own comments say the app would otherwise start from that kept data, but no test checks this. A returning user whose backend refuses one of these calls should still reach Home. The suite should cover that fallback for both channels and configurations. It should also show that the kept copy, and nothing else, is what lets the start succeed.

The failure test, startFailureShowsTheMessageAndDoesNotOpenHome, runs three launches in a row. The first drops the configurations call with status 0. The second refuses /ott3/v1/channels with 503. The third refuses /ott3/v1/configurations with 503. Before the second and third launches it resets the backend, installs one failure and removes a key from the "GLOBAL_SP_KEY" preferences: "cacheGetChannels" for the channels case and "cacheGetConfiguration" for the configurations case. It then makes a new AppHost and follows the launch until a ToastDialog is attached. The comments around those removals carry the important fact. Without them the app "would show instead" the channels kept from the run above, and the configurations launch must "depend on the refused call alone".

So the file already relies on the app keeping both responses in shared preferences and falling back to them when the live call fails. It only ever tests the other side: the start with nothing kept. The fallback itself is the behaviour a returning user depends on, and nothing pins it. If the app stopped writing those keys, or stopped reading them when a call is refused, every test here would still pass. Returning users would then see the error dialog instead of Home.

What I want are two cases, one per kept key. Each first lets the app start normally so it writes its data. It then starts again with the matching call refused and expects Home. Asserting Home alone is weak, though. The first launch also fills in-memory state, ChannelDealer's singleton and the application's configuration, which outlives the host. A second start could conceivably succeed because of that memory and not because of the kept preference. So each case ends with a control. It forgets the key, refuses the same call again and expects the launch to stop on MainActivity with the global_default_error_msg text, as the failure test already expects. If Home opens with the key present and the dialog appears once it is gone, the kept copy is what made the difference.

I also want to check, right after the first start, that the key really exists in the preferences. That turns a hidden assumption into a failure message naming the key. It is cheap: SharedPreferences.contains is plain Android API and needs only an import next to the Context and Intent imports.

Both cases follow the same steps with a different path and key, so one private helper takes the path and the key and runs all of them. The two @Test methods are then one line each. The names say which data falls back, and a failure points at the right one. I considered a single test walking both keys in sequence, like the failure test does with its three launches. But a channels failure there would hide whether configurations also work, and the one-test-per-behaviour style of the rest of the class argues for two.

The repeated set-up of a second launch deserves a helper too, since the new cases need it twice each. The failure test already spells out the same four steps twice: reset the backend, install one failure, remove a kept key, make a new host. I pull those into two small helpers. One resets the backend, installs the single failure and makes the new AppHost. The other removes one key from "GLOBAL_SP_KEY". I keep them separate because the fallback case must relaunch with a failure while keeping the key, and the control must drop it. A third tiny helper returns the preferences object, so the file name "GLOBAL_SP_KEY" is written once.

Rewriting the failure test to use these helpers changes no check. It keeps the same failures and status codes, the same removed keys, the same showsDialog stop condition and the same expected texts. The only change is order: the key is removed before the backend reset instead of after it. The preferences and the backend are independent, and both happen before the new host is made and the launch starts, so the launch sees the same state. I keep the two existing comments about why the keys are removed, reworded so they still read true. The channels comment now names the new test that covers the "would show instead" case. The "Each case resets the backend" comment notes the new host as well, since that step now lives inside the helper.

The class-level comment lists the helpers and how tests prepare launches. It says tests change the backend or shared preferences before launching. I add a sentence on the two relaunch helpers so the description of the helper set stays complete.

As for edge cases, I deliberately use only 503 in the fallback cases. The file pins status 0 for configurations to a different message, "Erro inesperado ao recuperar a resposta da API.". Whether a dropped call also falls back to kept data is not something the comments claim, so I don't assert it. Likewise I don't assert that no dialog at all is attached on the rescued Home. Home can legitimately show a ToastDialog for other reasons, such as the update prompt. The reset backend probably publishes no update, but claiming that would make the test fragile for no gain. The class of the front activity is enough, because the failure path is shown to stop on MainActivity.

The first launch in each helper is a guest launch with launch(HomeActivity.class), exactly as drawerSendsGuestsToLogin and helpShowsTheBackendsTopics start. So it should land on Home without What's new or the rating screen getting in the way. launch follows the app until the predicate holds or it settles. If the rescued start instead settles on MainActivity with a dialog, the assertEquals on HomeActivity fails with the key as its message, which is what I want.

An example shows the difference. Today, in a fresh test, nothing launches Home and then refuses /ott3/v1/channels, so that path has no coverage at all. With the new case, the first start returns HomeActivity and "cacheGetChannels" is present. The second start, with /ott3/v1/channels answering 503, is expected to return HomeActivity. The third, with "cacheGetChannels" removed and the same 503, returns MainActivity, and its dialog texts contain the global default error message. The configurations case runs the same way with /ott3/v1/configurations and "cacheGetConfiguration".

If the app ever stops writing "cacheGetConfiguration", the new case fails at the contains check with that key as the message. That is clearer than any later symptom. If it writes the key but ignores it on a refused call, the second assertEquals fails. If it starts regardless of both, say because it served from memory, the control launch fails because it reaches Home instead of MainActivity.

Nothing outside the test class changes. BackendState.reset and failPath, AppHost.app, the new AppHost constructor, launch, showsDialog and dialogTexts are all used exactly as the file already uses them. No name other code might rely on is touched, since every addition is a private helper or a new test method.

@@ -5,6 +5,8 @@
  * launching, because the launch reads them. The helpers wrap AppHost: launch and launchLoggedIn
  * follow startUntil to a screen or dialog predicate, pick and closeWhatsNew move on with
  * settleUntil, and dialog, detail and fragmentView look up fragments until they have a view.
+ * relaunchFailing and forgetKept set up a later start within the same test, with or without what
+ * an earlier start kept.
  * Assertions then read widgets, fragment arguments, intents recorded by the Robolectric shadow, or
  * what the backend recorded.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -97,26 +100,34 @@
         assertEquals(MainActivity.class, dropped.getClass());
         assertTrue(dialogTexts(dropped).contains("Erro inesperado ao recuperar a resposta da API."));
 
-        // Each case resets the backend and installs only its own failure.
-        mBackend.reset();
-        mBackend.failPath("/ott3/v1/channels", 503);
-        // A first start: no channels kept from the run above, which the app would show instead.
-        AppHost.app().getSharedPreferences("GLOBAL_SP_KEY", Context.MODE_PRIVATE).edit().remove("cacheGetChannels").commit();
-        // A new host for a second launch within the same test, as setUp makes one per test.
-        mHost = new AppHost();
+        // Each case resets the backend, installs only its own failure and launches on a new host.
+        // A first start: no channels kept from the run above, which the app would show instead
+        // (startFallsBackToKeptChannels covers that case).
+        forgetKept("cacheGetChannels");
+        relaunchFailing("/ott3/v1/channels", 503);
         final Activity refused = launch(StartJobsTest::showsDialog);
         assertEquals(MainActivity.class, refused.getClass());
         assertTrue(dialogTexts(refused).contains(refused.getString(R.string.global_default_error_msg)));
 
-        mBackend.reset();
-        mBackend.failPath("/ott3/v1/configurations", 503);
         // As with the channels key above, the kept configuration is removed so this launch depends
         // on the refused call alone.
-        AppHost.app().getSharedPreferences("GLOBAL_SP_KEY", Context.MODE_PRIVATE).edit().remove("cacheGetConfiguration").commit();
-        mHost = new AppHost();
+        forgetKept("cacheGetConfiguration");
+        relaunchFailing("/ott3/v1/configurations", 503);
         final Activity refusedConfigurations = launch(StartJobsTest::showsDialog);
         assertEquals(MainActivity.class, refusedConfigurations.getClass());
         assertTrue(dialogTexts(refusedConfigurations).contains(refusedConfigurations.getString(R.string.global_default_error_msg)));
+    }
+
+    /** Channels kept by an earlier start let a later one reach Home although ott3/v1/channels is refused. */
+    @Test
+    public void startFallsBackToKeptChannels() {
+        assertKeptCarriesStart("/ott3/v1/channels", "cacheGetChannels");
+    }
+
+    /** The configuration kept by an earlier start lets a later one reach Home although ott3/v1/configurations is refused. */
+    @Test
+    public void startFallsBackToKeptConfiguration() {
+        assertKeptCarriesStart("/ott3/v1/configurations", "cacheGetConfiguration");
     }
 
     /** Home shows the highlights by module; an EPG one leads to Live, a VOD one to its detail. */
@@ -326,6 +337,42 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(ToastDialog.TAG) != null;
     }
 
+    /** Starts over against a reset backend whose only fault is the given path answering status. */
+    private void relaunchFailing(final String path, final int status) {
+        mBackend.reset();
+        mBackend.failPath(path, status);
+        // A new host for another launch within the same test, as setUp makes one per test.
+        mHost = new AppHost();
+    }
+
+    private static SharedPreferences kept() {
+        return AppHost.app().getSharedPreferences("GLOBAL_SP_KEY", Context.MODE_PRIVATE);
+    }
+
+    /** Drops what an earlier start kept under key, so the next start is a first one for it. */
+    private static void forgetKept(final String key) {
+        kept().edit().remove(key).commit();
+    }
+
+    /**
+     * Starts once so the app keeps what it loaded under key, then starts again with path refused:
+     * Home must still open. Without the kept copy the same refusal must stop at the message, which
+     * shows that the kept copy, and not what the first start left in memory, carried the second.
+     */
+    private void assertKeptCarriesStart(final String path, final String key) {
+        assertEquals(HomeActivity.class, launch(HomeActivity.class).getClass());
+        assertTrue(key, kept().contains(key));
+
+        relaunchFailing(path, 503);
+        assertEquals(key, HomeActivity.class, launch(HomeActivity.class).getClass());
+
+        forgetKept(key);
+        relaunchFailing(path, 503);
+        final Activity refused = launch(StartJobsTest::showsDialog);
+        assertEquals(key, MainActivity.class, refused.getClass());
+        assertTrue(dialogTexts(refused).contains(refused.getString(R.string.global_default_error_msg)));
+    }
+
     /** Ana, logged in on an earlier run, starts the app; followed to the given screen. */
     private Activity launchLoggedIn(final Class<? extends Activity> until) {
         AppHost.loggedInEarlier("ana@example.com", "Ana12345");
